Let main run FiveKLOC3 with chosen in4 values and show what comes out. Today main always uses 935 and ignores its arguments. Both methods also throw away the counter they compute, so nobody can check the comments that say which results depend on in4.

Both methods should give their final counter back to the caller. Each command-line argument should be one in4 value, with one printed line per value showing in4, both counters and total. An argument that is not an int should be named on standard error, and nothing should run. Without arguments, main stays silent and uses 935.

The class does a lot of arithmetic whose outcome never leaves it. FiveKLOC3method0 ends by adding 202, 205 and 210 and then decrementing recursionCounter, and the method stops there. FiveKLOC3method1 ends with a decrement and a bare return. Since recursionCounter is a parameter copy, as the header comment says, the value is gone as soon as either method finishes. Only the field total survives a call to FiveKLOC3method0, and main never reads it.

The second half of the gap is the input. main receives its String array and does nothing with it, because the call to FiveKLOC3method1 has 935 written into it. The comment above that method claims that from the switch on in4 + 881 onward the branches are the same for every input, with in4 forced first to -1301 and then to 682. That is worth being able to check from the command line, and right now main cannot try a second value and could not show the result if it did.

For the counter, the plainest route is to return it. Both methods already hold the final value in recursionCounter at their last statement, so changing void to int and returning that variable adds no new state. The class does have a precedent for leaving a result in a field, namely total, but FiveKLOC3method1 is static and has no instance to write to, so it would need a static field that each call overwrites. A return value ties each result to its own call.

The signature change deserves some care. Source that calls either method as a statement still compiles and simply ignores the int. Classes compiled earlier against the void versions would need recompiling, which is probably automatic here since everything builds together. A subclass overriding FiveKLOC3method0 as void would break, so that is worth a quick check. What I know of FiveKLOC4, FiveKLOC6 and FiveKLOC8 is that they construct FiveKLOC3 objects and pass them along, and neither the constructor nor the type name changes.

For the input, I treat every argument as one in4 value. I considered one value plus a repeat count, but each run starts from a fresh object and a zero counter, so repeating a value would only print the same line again. Several values side by side are what a reader of those comments wants: the lines can be compared directly, and a difference in the FiveKLOC3method1 counter would contradict what the comments lead one to expect.

Take the argument 84. Under the present code main ignores it, passes 935, and prints nothing. With the new behaviour 84 reaches FiveKLOC3method1, where the first nested tests compare -721 with 491 and then 436 with 139; both hold, and in4 becomes 830, just as it does for 935. The output is one line starting with in4=84, followed by the FiveKLOC3method0 counter, total, and the FiveKLOC3method1 counter. The in4 shown is the one requested, since the reassignment inside the method touches only its copy.

A more interesting argument is 2147483647. There in4 - 805 is 2147482842, while in4 + 407 wraps to -2147483242, so the first test fails and 830 is not assigned at that point. This is the exception the comment about wrapping past an int bound allows for, and it is the kind of value main can never reach at present. Integer.parseInt accepts the whole int range, including negative values, so I put no narrower limit on the input.

Bad input needs a definite answer. I parse all arguments before running anything, so that 84 followed by abc does not print one good line and then fail. The first argument that does not parse is named on standard error and main returns. I prefer returning to System.exit, because main is an ordinary static method and should not end the process of some other code that calls it. The cost is that the exit status does not signal the failure. Arguments that used to be ignored now count, and a null array, which main happens to tolerate today, would fail on its length; I accept that, since the launcher always supplies an array.

The run without arguments has to stay as it is: one pass, in4 at 935, a fresh object, counter 0 for both methods, and no output. I keep that by starting from an array holding only 935 and printing only when arguments were given. Two comments need attention with this. The header says that main and singleEntry differ only in where in4 comes from, which stops being true, and the remark about main's 935 should now call it the default.

Tests should pin down that an empty argument array prints nothing, that 84 and 935 give two lines in that order with equal total and equal FiveKLOC3method0 counters, and that abc after a valid value leaves standard output empty. It is also worth asserting that the FiveKLOC3method1 counters agree for 84, 935 and 2147483647, which the comments imply. Finally, starting FiveKLOC3method0 from two different counters should show that the returned value really is the updated copy.

@@ -3,8 +3,10 @@
  * to its counter argument and leaves the field total at a fixed value. The static FiveKLOC3method1
  * passes its int argument in4 through comparisons and switches that choose which increment or
  * constructor call runs. The counter and in1 to in4 are parameter copies, so reassigning them
- * never changes the caller's values. main and singleEntry each call method0 and then method1, both
- * with counter 0, and differ only in where in4 comes from.
+ * never changes the caller's values; both methods hand the final counter back as their result.
+ * main and singleEntry each call method0 and then method1, both with counter 0. singleEntry takes
+ * in4 from i5 and drops the results. main uses 935 when it has no arguments and prints nothing;
+ * otherwise it makes one run for each argument, with that value as in4, and prints the results.
  */
 package brirafen.bench6.linear.fivek.exp6;
 
@@ -15,7 +17,10 @@
 	 */
 	int total;
 
-	public void FiveKLOC3method0(int recursionCounter) {
+	/**
+	 * Returns the final counter. The other result is left in total.
+	 */
+	public int FiveKLOC3method0(int recursionCounter) {
 
 		// No int is both greater than 0 and less than 1, so the else branch runs every time; both
 		// branches decrement anyway.
@@ -116,13 +121,16 @@
 		recursionCounter += 205;
 		recursionCounter += 210;
 		recursionCounter--;
+		return recursionCounter;
 	}
 
 	/**
 	 * From the switch on in4 + 881 onward, the branches taken are the same for every input,
 	 * because in4 is first forced to -1301 and then to 682.
+	 *
+	 * Returns the final counter.
 	 */
-	public static void FiveKLOC3method1(int recursionCounter, FiveKLOC11 in1, FiveKLOC4 in2, FiveKLOC3 in3, int in4) {
+	public static int FiveKLOC3method1(int recursionCounter, FiveKLOC11 in1, FiveKLOC4 in2, FiveKLOC3 in3, int in4) {
 
 		if ((recursionCounter > 0) && (recursionCounter < 1))
 			recursionCounter--;
@@ -140,7 +148,7 @@
 		}
 
 		// Unless an addition here wraps past an int bound, both tests hold and in4 becomes 830;
-		// for main's 935 the tests are 130 < 1342 and 1287 >= 990.
+		// for main's default 935 the tests are 130 < 1342 and 1287 >= 990.
 		if (in4 - 805 < in4 + 407) {
 			if (in4 + 352 >= in4 + 55) {
 				in4 = 830;
@@ -443,13 +451,38 @@
 		}
 
 		recursionCounter--;
-		return;
+		return recursionCounter;
 	}    // END Method
 
+	/**
+	 * Each argument is one in4 value and gets one printed line with the final counters and total.
+	 * Without arguments there is a single run with in4 at 935 and no output.
+	 */
 	public static void main(String in[]) {
-		FiveKLOC3 obj = new FiveKLOC3();
-		obj.FiveKLOC3method0(0);
-		FiveKLOC3method1(0, new FiveKLOC11(), new FiveKLOC4(), new FiveKLOC3(), 935);
+		int[] values = { 935 };
+
+		// All arguments are parsed before the first run, so a bad one leaves no partial output.
+		if (in.length > 0) {
+			values = new int[in.length];
+			for (int i = 0; i < in.length; i++) {
+				try {
+					values[i] = Integer.parseInt(in[i]);
+				} catch (NumberFormatException e) {
+					System.err.println("in4 must be an int: " + in[i]);
+					return;
+				}
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			FiveKLOC3 obj = new FiveKLOC3();
+			int counter0 = obj.FiveKLOC3method0(0);
+			int counter1 = FiveKLOC3method1(0, new FiveKLOC11(), new FiveKLOC4(), new FiveKLOC3(), values[i]);
+			if (in.length > 0) {
+				System.out.println("in4=" + values[i] + " method0=" + counter0
+					+ " total=" + obj.total + " method1=" + counter1);
+			}
+		}
 	}
 
 	/**
